The sign-in view model can't tell a screen which sign-in method a result belongs to. Captcha, password and one-key sign-in all report through `loginData`, and the state carries no sign of its origin, while WeChat results arrive in `wxLoginData` and need a second observer. A screen offering several methods therefore has to do its own bookkeeping. Please provide one observable place that reports every state of these four sign-in calls along with the method that produced it. Existing observers of `loginData` and `wxLoginData` must keep receiving the states they receive today.

Three sign-in calls share one output today. `captchaLogin`, `accountLogin` and `oneKeyLogin` each pass `loginData` as the second argument of `request`, and the comment on that field admits that an observer can't tell them apart. The value is an `HttpResultState<LoginBean>` in all three cases, so nothing in its type says which call it came from.

WeChat sign-in has the opposite problem. `weiXinLogin` passes `wxLoginData`, so its origin is clear, but only because it sits in a separate field with its own observer. A screen that offers all four methods has to watch two fields, and one of them is still ambiguous. The missing piece is the pairing of a state with the method that caused it, at the point where the state is delivered.

Two concrete calls show the gap. After `accountLogin("10000000000", "secret1")` delivers some state S, `loginData.value` is S. After `captchaLogin("10000000000", "1234")` delivers a state T, `loginData.value` is T, and an observer has no way to learn that S came from a password and T from a captcha. If the screen wants a different message for a wrong password than for a wrong captcha, it has to remember which button was pressed.

The simplest remedy would be a plain field that each method sets before calling `request`. That breaks when two calls overlap: if a one-key attempt is still pending when the user submits a password, the field already says password when the one-key state arrives. The method has to be bound to the call, not to the moment at which the call starts, so I want each call to carry its own label until its states are delivered.

Giving every method its own field, as WeChat has, would also remove the ambiguity, but existing observers of `loginData` would stop getting results unless everything were written twice, and a screen with four methods would need four observers. A `MediatorLiveData` that merges the fields doesn't help either. It would see only `loginData` as a source for three of the methods, and it forwards values only while something is observing it, so reading its `value` without an observer could give a stale answer.

Changing what `loginData` holds, so that the state comes wrapped with its method, is the cleanest model in isolation but breaks every current observer. So I add a field instead: `signInData`, a `MutableLiveData<SignInResult>`, where `SignInResult` holds a `SignInMethod` and the untouched state. `loginData` and `wxLoginData` keep their types and still receive the same state objects.

To feed both places I use the parameter that `request` already has. It takes a `MutableLiveData` to deliver into, so a small private function, `reportTo`, returns a `MutableLiveData` whose `setValue` writes the labelled pair to `signInData` and then the bare state to the real target. Each call gets a fresh instance with its own method, and that is what keeps overlapping calls correctly labelled. `request` itself needs no change, and its third argument stays as it is, including the `false` that `oneKeyLogin` passes.

Overriding `setValue` alone is enough. `LiveData` implements `postValue` by scheduling a main-thread task that calls `setValue`, so both routes end in the override. I also call `super.setValue`, so that the intermediate object holds its latest state like any other `LiveData`, in case `request` ever reads it back. The target is passed in when the call starts, which matches the present behaviour: `loginData` is a `var`, and today its current instance is handed to `request` at that same moment.

With this in place, the first example gives `signInData.value` equal to `SignInResult(SignInMethod.PASSWORD, S)` and `loginData.value` equal to S. For WeChat, `weiXinLogin("abc")` with a delivered state W gives `SignInResult(SignInMethod.WE_CHAT, W)` in `signInData` and W in `wxLoginData`, while `loginData` is left alone, exactly as it is now.

The order of the two writes is deliberate. `signInData` goes first, so an active observer of `loginData` can look at `signInData.value` while it handles a new state and find the matching method. That lets an existing screen pick up the distinction without moving its observer. The guarantee covers live updates only: an observer that attaches later is handed the last value of `loginData`, and by then `signInData` may already hold something from a WeChat attempt. Such a screen should observe `signInData` directly.

A screen that acts on the same state in both places would react twice, for example by navigating twice. There is a subtler version too: if an observer of `signInData` answers a failure by immediately starting another sign-in, the older field could get the new call's first state before the failure that triggered it. Neither matters to a screen that uses one of the two, so the comment on `signInData` says to react in one place only. Since nothing observes the new field yet, current screens can't run into this.

I leave the `bindPhone` field out. It also carries a `LoginBean`, but it belongs to attaching a phone number rather than to choosing a way to sign in, and a fifth label would blur what the field means. For WeChat, reporting begins when the authorization code reaches `weiXinLogin`; the step that opens the WeChat app yields no `HttpResultState`, so it has nothing to publish here.

The two field comments need correcting along with the code. The one on `loginData` can now point to where the method is found, and the one on `wxLoginData` no longer holds when it says that WeChat results need their own observer. The overview at the top of the file should mention the combined field as well. The new types are nested in `ZKLoginViewModel`, so their fairly general names don't spread into the package.

Tests already build `ZKLoginViewModel` directly and call `accountLogin`, so new cases fit there. They should check that each of the four calls produces its own `SignInMethod`, that the state inside `signInData` is the same object that reaches `loginData` or `wxLoginData`, and that a WeChat sign-in leaves `loginData` untouched. The most valuable case starts two sign-ins by different methods, lets the first finish last, and checks that its state still carries the first method. One more should read `signInData.value` from inside a `loginData` observer to pin the order of the writes.

@@ -5,6 +5,10 @@
  * client, loginToWx asks the WeChat app for authorization, and the code it yields is passed to
  * weiXinLogin. getPublicKey is the one call that stores its result in ZKSpUtil rather than in
  * LiveData.
+ *
+ * The four sign-in calls (captchaLogin, accountLogin, oneKeyLogin and weiXinLogin) also publish
+ * each state to signInData together with the method that produced it, so that one observer can
+ * follow them all.
  */
 package com.dranerio.inisland.sign.ui.viewdodel
 
@@ -33,7 +37,7 @@
 
     /**
      * Shared by captchaLogin, accountLogin and oneKeyLogin, so an observer sees the latest result
-     * of whichever ran last and can't tell them apart.
+     * of whichever ran last. The state itself doesn't say which call that was; signInData does.
      */
     var loginData = MutableLiveData<HttpResultState<LoginBean>>()
     var graphicsCodeData = MutableLiveData<HttpResultState<ZKGraphicsCodeBean>>()
@@ -44,17 +48,30 @@
     var bindPhone = MutableLiveData<HttpResultState<LoginBean>>()
 
     /**
-     * Kept apart from loginData, so WeChat results need their own observer.
+     * Kept apart from loginData. A screen that wants WeChat results along with the others can
+     * observe signInData instead of both fields.
      */
     var wxLoginData = MutableLiveData<HttpResultState<LoginBean>>()
 
     /**
+     * Every state of captchaLogin, accountLogin, oneKeyLogin and weiXinLogin, paired with the
+     * method that produced it. loginData and wxLoginData still receive the same states.
+     *
+     * It is updated just before loginData or wxLoginData, so an active observer of those fields
+     * can read signInData.value to find the method of the state it is handling. A screen should
+     * react to a state in one place only, either here or in the older fields.
+     *
+     * getBindPhone is not a way to sign in and reports only to bindPhone.
+     */
+    var signInData = MutableLiveData<SignInResult>()
+
+    /**
      *  验证码登录
      */
     fun captchaLogin(phone: String, captcha: String) {
         request({
             ZKHttpApi.INSTANCE.getApi(ZKSignApiService::class.java).captchaLogin(phone, "3", captcha)
-        }, loginData, true)
+        }, reportTo(loginData, SignInMethod.CAPTCHA), true)
     }
 
     /**
@@ -63,7 +80,7 @@
     fun accountLogin(phone: String, password: String) {
         request({
             ZKHttpApi.INSTANCE.getApi(ZKSignApiService::class.java).accountLogin(phone, password)
-        }, loginData, true)
+        }, reportTo(loginData, SignInMethod.PASSWORD), true)
     }
 
     /**
@@ -92,7 +109,7 @@
             // The only request here that passes false as the third argument; every other call
             // passes true.
             ZKHttpApi.INSTANCE.getApi(ZKSignApiService::class.java).oneKeyLogin(loginToken, exID)
-        }, loginData, false)
+        }, reportTo(loginData, SignInMethod.ONE_KEY), false)
     }
 
     /**
@@ -181,7 +198,65 @@
         // Exchanges that code for a LoginBean and posts it into wxLoginData.
         request({
             ZKHttpApi.INSTANCE.getApi(ZKSignApiService::class.java).wxLogin(code)
-        }, wxLoginData, true)
-    }
+        }, reportTo(wxLoginData, SignInMethod.WE_CHAT), true)
+    }
+
+    /**
+     *  登录结果分发：先连同登录方式写入 signInData，再原样写入 target
+     *
+     * Each call gets its own instance, so a state keeps the right method even when two sign-ins
+     * overlap.
+     */
+    private fun reportTo(
+        target: MutableLiveData<HttpResultState<LoginBean>>,
+        method: SignInMethod
+    ): MutableLiveData<HttpResultState<LoginBean>> {
+        return object : MutableLiveData<HttpResultState<LoginBean>>() {
+            // postValue ends up here as well, on the main thread, so this one override covers
+            // both ways of delivering a state.
+            override fun setValue(value: HttpResultState<LoginBean>) {
+                super.setValue(value)
+                // signInData goes first so that observers of target can already read the method.
+                signInData.value = SignInResult(method, value)
+                target.value = value
+            }
+        }
+    }
+
+    /**
+     *  登录方式
+     */
+    enum class SignInMethod {
+
+        /**
+         *  验证码登录 - captchaLogin
+         */
+        CAPTCHA,
+
+        /**
+         *  账号密码登录 - accountLogin
+         */
+        PASSWORD,
+
+        /**
+         *  一键登录 - oneKeyLogin
+         */
+        ONE_KEY,
+
+        /**
+         *  微信登录 - weiXinLogin
+         */
+        WE_CHAT
+    }
+
+    /**
+     *  登录方式及其请求结果
+     *
+     * state is the same object that loginData or wxLoginData receives.
+     */
+    data class SignInResult(
+        val method: SignInMethod,
+        val state: HttpResultState<LoginBean>
+    )
 
 }
